The chapter list highlights its selected row by position only. When chapters are inserted, removed or moved and this is announced with the item-level notify calls, the stored position does not move, so the highlight ends up on a different chapter as rows are bound again.

The selection should stay with the chapter that was selected, and the reported position should match. If that chapter is removed, nothing should be selected and the reported position should be RecyclerView.NO_POSITION. Chapters added at the end, or to an empty list, and full refreshes must leave the selection as it is.

The selection is one integer, selectPosition. It starts at 0 and the only thing that writes it is setSelectPosition, which assigns whatever the caller passes. The class comment says each bind compares the row's adapter position with that number to choose the highlight or the normal colour. What is missing is any link between the number and the rows: once chapters shift, the number still means the same slot, not the same chapter.

Take five chapters with the selection at 2, and insert one chapter at position 0 followed by notifyItemInserted(0). The selected chapter is now at 3, but selectPosition is still 2. A row already on screen probably keeps its old colour, because shifting does not force a bind, so the list may look right at first. As soon as rows are bound again, position 2 takes the highlight and the chapter the user picked loses it. getSelectPosition is wrong from the moment of the insertion. With the new lines, 0 is at or before 2 and the insertion is not at the end, so selectPosition becomes 3.

RecyclerView already describes these changes through AdapterDataObserver, so I want the adapter to observe itself and adjust the number there. Asking every caller to recompute the position before notifying would repeat the same arithmetic wherever the list changes, and would be easy to forget. Storing the selected DataBean instead of a position is the other obvious route, but setSelectPosition takes a position, and identity would break if the list were reloaded with fresh objects. Keeping the integer leaves both accessors as they are.

Insertion has one trap. The default selection is 0 even when there are no rows yet, so a plain shift would turn the first load of five chapters, announced as an insertion at 0, into a selection of 5, and no row would be highlighted. Rows added at the end displace nothing, and filling an empty list is the same case: 0 + 5 reaches getItemCount(), so the selection stays at 0. This relies on the list being updated before the notify call, which is the usual RecyclerView contract, and it is exact when each structural change is announced on its own.

For removal, rows taken out entirely before the selection pull it back by their count, and rows after it do not matter. When the selected chapter itself is in the removed range I set NO_POSITION. Leaving the number alone would silently hand the selection to the next chapter, which the user never chose. Later insertions leave that value untouched, since no start position is at or below -1, and the next setSelectPosition call replaces it. The consequence is that someone who removes every row with a range notification and then refills the list has to set the selection again.

A move sends the selection to the target when the selected row is the one moving. Otherwise it slides by one when the row crosses it: moving 0 to 4 with the selection at 2 gives 1, and moving 4 to 0 gives 3. I ignore the itemCount argument there because notifyItemMoved moves a single row.

The activity that plays the course sets position 0 at the start and a chosen position later, and both calls store exactly what they store today. notifyDataSetChanged arrives as onChanged, which I do not override, so it leaves the number alone. Two things still have to be checked in callers: code that sets an already adjusted position before its item-level notify call would now be shifted twice, and setHasStableIds refuses to run once an observer is registered, which now happens in the constructor. The setter's comment should state the first point.

Tests should pin down insertion before, at and after the selection, insertion at the end and into an empty list, removal before and across the selection, moves in both directions and of the selected row, and a full refresh that changes nothing. All of that can be asserted through getSelectPosition without laying out rows, though a Context is needed to build the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of a course, each row showing the chapter name and whether it is a video or
  * an image-and-text item, and highlights one selected row. The selection is a single position held
- * in the adapter. Each bind compares the row's adapter position with it and picks the highlight or
+ * in the adapter, and it follows its chapter when rows are inserted, removed or moved. Each bind
+ * compares the row's adapter position with it and picks the highlight or
  * the normal colour for the title and time labels. Row taps go out through OnItemClickListener
  * with the current adapter position, and the caller updates the selection and refreshes rows.
  */
@@ -29,16 +30,54 @@
 
     /**
      * Only stores the position; rows change colour when they are next bound, so a caller follows
-     * this with a notify call for the change to show.
+     * this with a notify call for the change to show. Item insert, remove and move notifications
+     * sent afterwards shift the stored position, so pass the position the row has before them.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
     /**
-     * Defaults to 0, so the first row is highlighted until another position is set.
+     * Defaults to 0, so the first row is highlighted until another position is set or row changes
+     * shift it. Becomes NO_POSITION when the selected chapter is removed.
      */
     private int selectPosition;
+
+    /**
+     * Keeps selectPosition on the same chapter when rows shift. A full notifyDataSetChanged does
+     * not tell where rows went, so it leaves the position alone.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added at the end, or to an empty list, push no other row down.
+            boolean atEnd = positionStart + itemCount >= getItemCount();
+            if (!atEnd && positionStart <= selectPosition) {
+                selectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectPosition >= positionStart + itemCount) {
+                selectPosition -= itemCount;
+            } else if (selectPosition >= positionStart) {
+                selectPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always moves a single row.
+            if (selectPosition == fromPosition) {
+                selectPosition = toPosition;
+            } else if (fromPosition < selectPosition && selectPosition <= toPosition) {
+                selectPosition--;
+            } else if (toPosition <= selectPosition && selectPosition < fromPosition) {
+                selectPosition++;
+            }
+        }
+    };
 
     private List<LearnProcessItem.DataBean> list;
     private LayoutInflater inflater;
@@ -60,6 +99,7 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(selectionObserver);
 
     }
 
